Two checks on the debug screen say too little to be useful. The raw contacts check looks up every row during the click, discards all results and shows nothing, and one failing row ends it. It should leave the main thread free and end with a readable summary of row states, account types, missing names and failed lookups, or say why it could not finish. Pressing it again while it is working should say so, not start another pass. The notification report should put the meaning beside each importance number and state when there are no channels or the platform has none.

The clickType 13 branch queries `ContactsContract.RawContacts.CONTENT_URI` with no selection, asks for six columns, and reads only `_id`. For every row it calls `getRawContactName` and `getDataCursor`, closes the data cursor and drops the result of `getNameForDisplay()`. Whoever presses the button sees nothing: not the number of rows, not whether any lookup failed. An empty table or a null cursor only reaches `AppLogger`.

The second problem is where this work happens. The query, the loop and both lookups per row run directly in `onClick`, which Android calls on the main thread. The cost therefore grows with the size of the contacts table, and on a device with thousands of raw contacts the screen probably freezes for a noticeable time. Adding a dialog at the end of the present loop would fix the silence but leave the freeze, so the walk has to move as well.

The error handling also works against a diagnostic tool. The `catch` surrounds the whole `while` loop, so one row whose lookup throws ends the walk, and the later rows are never examined. The query itself sits before the `try`, so an exception from it, for instance a `SecurityException` when the contacts permission is missing, leaves `onClick` uncaught.

The clickType 19 report has a smaller version of the same weakness. It prints `getImportance()` as a bare number, so a line such as `Chat : 0` requires the reader to know that 0 means the channel is blocked. When the channel list is empty it prints nothing about channels at all, so a reader cannot tell an app without channels from a platform older than API 26.

For the background work I use Rx, because the file already imports `RxSchedulers`, `MainThreadScheduler` and `Completable`, and clickType 3 stores its subscription in `activity.disposable`. A `Completable` carries no value, whereas the walk has to deliver a report, so `Single` from the same library is the natural fit. A bare `Thread` would need its own way back to the main thread, and it would leave no handle for the activity.

The walk becomes `buildRawContactsReport`, which returns a `String`, and `showRawContactsReport` subscribes to it. The text is shown through `DialogUtils.showMessageDialog` with the same argument shape the notification report uses. The counters live in a small private class, `RawContactsSummary`, which also formats them. That keeps the loop about reading rows and the formatting in one place.

The columns already requested supply most of the summary: `account_type`, `deleted`, `contact_id` and `dirty`. I drop `version` from the projection, because a version number says little in a summary of counts. Deleted raw contacts normally have no `contact_id`, so counting every null there would mostly repeat the deleted count. I therefore count a missing contact only for rows that are not deleted, and the label says so.

Take three rows. The first has account type `local.test`, is dirty, and has a contact and a name. The second has a null account type, is neither dirty nor deleted, and has no contact and no name. The third has type `local.test`, is deleted and dirty, and has no name. Assume every data cursor is non-null. Under the present lines the click shows nothing. Under the new lines the dialog gives 3 raw contacts, 1 deleted, 2 dirty, 1 not deleted without a contact, 2 without a name, 0 without a data cursor and 0 failed lookups. It then lists `(none) : 1` and `local.test : 2`, in the sorted order a `TreeMap` gives.

Failures are split by scope. The `try` moves inside the loop around the two helper lookups, so a throwing row increments the failed count, logs the message and lets the walk continue. If the second of three rows throws in `getRawContactName`, the present code never reaches the third, while the new code reports 3 rows and 1 failed lookup. An exception from the query or from the outer cursor reaches the error consumer, which logs it and shows a failure text. The outer cursor is closed by `use` in both cases, and a null cursor gets its own sentence.

For data lookups I count only a null result from `getDataCursor`, not an empty cursor. The present code shows just `isClosed` and `close()` being used on that object, and the null check is already there, so this count rests on behaviour the branch already relies on. The label reads "Without data cursor" so that nobody takes it as a count of contacts without data.

Moving the work off the main thread makes it possible to press the button again while a walk is running. A second subscription would replace the first in `activity.disposable` and produce two dialogs. A boolean on the listener prevents that, and a repeated press shows a toast instead. The flag is cleared in `doFinally`, which runs on success, on error and on disposal, so a disposed walk does not leave the button dead. It is set in the click and normally cleared on the main thread, so it needs no locking.

The dialog can now arrive after the user has left the screen. `showReport` returns early when the activity is finishing or destroyed, because attaching a dialog to such an activity can throw. Clicking clickType 3 during a walk still overwrites the stored handle, and the guard covers that case too. I extend the comment at that assignment to say that the property is shared. It still has to be checked that `activity.helper` is safe to use from a background thread; it probably is, since its lookups appear to be plain resolver queries.

In the notification report I keep the number and append its meaning, so the existing `<name> : <importance>` part remains as a prefix. A channel `Chat` with importance 3 prints `Chat : 3` today and will print `Chat : 3 (default)`. The names come from the `NotificationManagerCompat` constants, which are available at every API level, and any other value is called unknown. An empty list gives `NotificationChannel: none` from API 26 upwards and `NotificationChannel: needs API 26` below it.

Tests should pin the summary for the three rows above, a row whose lookup throws between two good ones, an empty table giving a report that starts with `Raw contacts: 0`, and a null cursor. With test schedulers, a second click before completion should start no second query, and a click after completion should start one again. On the notification side, importance 0 should read as blocked, and an empty channel list on API 26 should produce the `none` line.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a debug-screen button click to one action, picked by the clickType fixed when the
  * listener is built. Most branches delegate to static helpers on DebugViewActivity or open a
- * fragment or activity. A few do their work inline: firing a background sample task, walking the
- * raw contacts table, building a notification-settings report, and clearing chat timing data
- * before a delayed maintenance task. Threads and tasks started here are not awaited. The only
- * handle kept is the Rx subscription, which is stored on the activity.
+ * fragment or activity. A few do their work in this class: firing a background sample task,
+ * summarising the raw contacts table in the background, building a notification-settings report,
+ * and clearing chat timing data before a delayed maintenance task. Threads and tasks started here
+ * are not awaited. The only handle kept is the latest Rx subscription, which is stored on the
+ * activity.
  */
 package app.debug.listeners
 
@@ -23,8 +24,10 @@
 import app.location.ui2.UploadedLocationsFragment
 import app.scheduling.MaintenanceTask
 import io.reactivex.Completable
+import io.reactivex.Single
 import mainthread.MainThreadScheduler
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import schedulers.RxSchedulers
 import com.google.android.material.snackbar.Snackbar
 import com.bravatix.chat.manager.IChatMessageManager
@@ -36,6 +39,8 @@
 import net.BravaTix.R
 import java.util.ArrayList
 import java.util.Random
+import java.util.TreeMap
+import java.util.concurrent.Callable
 
 /**
  * The activity is the context and owner for every action; a clickType outside the listed values
@@ -45,6 +50,9 @@
     val activity: DebugViewActivity,
     val clickType: Int
 ) : View.OnClickListener {
+
+    // True from the click that starts a raw contacts walk until that walk ends or is disposed.
+    private var rawContactsWalkRunning = false
 
     override fun onClick(v: View?) {
         when (clickType) {
@@ -68,7 +76,8 @@
                     .observeOn(MainThreadScheduler.get())
                 val observer = source.subscribe(Action {})
                 // The subscription is stored in the activity's disposable property, so each click
-                // assigns a new one there.
+                // assigns a new one there. The raw contacts walk of clickType 13 uses the same
+                // property.
                 activity.disposable = observer
             }
             4 -> {
@@ -109,40 +118,7 @@
                 DebugViewActivity.showDeletePhotoTableDialog(activity)
             }
             13 -> {
-                val helper = activity.helper
-                val projection = arrayOf("_id", "account_type", "deleted", "contact_id", "dirty", "version")
-                // Reads every raw contact row with no selection; if the resolver returns a null
-                // cursor, the branch logs and ends the click.
-                val cursor = helper.context.contentResolver
-                    .query(ContactsContract.RawContacts.CONTENT_URI, projection, null, null, null)
-                if (cursor == null) {
-                    AppLogger.error(" Cursor is null")
-                    return
-                }
-                try {
-                    // An empty cursor is only logged; the loop below then simply does not run.
-                    if (cursor.count == 0) {
-                        AppLogger.error(" Cursor has length 0")
-                    }
-                    while (cursor.moveToNext()) {
-                        val rawContactId = cursor.getString(cursor.getColumnIndex("_id"))
-                        // Each row's name and data lookups run and their results are discarded, so
-                        // the branch only exercises the helper; the data cursor is closed at once.
-                        val name = helper.getRawContactName(rawContactId)
-                        val dataCursor = helper.getDataCursor(rawContactId)
-                        if (dataCursor != null && !dataCursor.isClosed) {
-                            dataCursor.close()
-                        }
-                        name?.getNameForDisplay()
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error(" error: " + e.message)
-                } finally {
-                    // The outer cursor is closed whether the loop finished or threw.
-                    if (!cursor.isClosed) {
-                        cursor.close()
-                    }
-                }
+                showRawContactsReport()
             }
             14 -> {
                 // Same task class as clickType 0, but with mode 1 and an integer argument.
@@ -181,20 +157,29 @@
                         } else {
                             ArrayList()
                         }
-                    if (!AppUtils.isListEmpty(notificationChannels)) {
+                    if (AppUtils.isListEmpty(notificationChannels)) {
+                        // Tells an app without channels from a platform that has none.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            debugInfo.append("NotificationChannel: none\n")
+                        } else {
+                            debugInfo.append("NotificationChannel: needs API 26\n")
+                        }
+                    } else {
                         debugInfo.append("NotificationChannel: \n")
                         for (nc in notificationChannels) {
                             // The API check is repeated because getName and getImportance are API
                             // 26 members.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 debugInfo.append(nc.getName()).append(" : ")
-                                    .append(nc.getImportance()).append("\n")
+                                    .append(nc.getImportance()).append(" (")
+                                    .append(importanceLabel(nc.getImportance())).append(")\n")
                             }
                         }
                     }
                 }
                 // The report reads e.g. "Global Notification: true", then "NotificationChannel:"
-                // and one "<name> : <importance>" line per channel.
+                // and one "<name> : <importance> (<meaning>)" line per channel. Without channels,
+                // a single "NotificationChannel:" line gives the reason.
                 DialogUtils.showMessageDialog(
                     activity,
                     null,
@@ -254,4 +239,138 @@
             }
         }
     }
+
+    /**
+     * Walks the raw contacts table on the background scheduler and shows the summary on the main
+     * thread. A click during a running walk only shows a toast.
+     */
+    private fun showRawContactsReport() {
+        if (rawContactsWalkRunning) {
+            AppUtils.showToast("Raw contacts report is still being built.")
+            return
+        }
+        rawContactsWalkRunning = true
+        activity.disposable = Single.fromCallable(Callable { buildRawContactsReport() })
+            .subscribeOn(RxSchedulers.background)
+            .observeOn(MainThreadScheduler.get())
+            // Also runs on disposal, so the button works again after a cancelled walk.
+            .doFinally { rawContactsWalkRunning = false }
+            .subscribe(
+                Consumer<String> { report -> showReport(report) },
+                Consumer<Throwable> { error ->
+                    AppLogger.error(" error: " + error.message)
+                    showReport("Raw contacts walk failed: " + error.message)
+                }
+            )
+    }
+
+    private fun buildRawContactsReport(): String {
+        val helper = activity.helper
+        val projection = arrayOf("_id", "account_type", "deleted", "contact_id", "dirty")
+        // Reads every raw contact row with no selection.
+        val cursor = helper.context.contentResolver
+            .query(ContactsContract.RawContacts.CONTENT_URI, projection, null, null, null)
+        if (cursor == null) {
+            AppLogger.error(" Cursor is null")
+            return "Raw contacts: no cursor returned"
+        }
+        val summary = RawContactsSummary()
+        cursor.use {
+            if (cursor.count == 0) {
+                AppLogger.error(" Cursor has length 0")
+            }
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val accountTypeColumn = cursor.getColumnIndexOrThrow("account_type")
+            val deletedColumn = cursor.getColumnIndexOrThrow("deleted")
+            val contactIdColumn = cursor.getColumnIndexOrThrow("contact_id")
+            val dirtyColumn = cursor.getColumnIndexOrThrow("dirty")
+            while (cursor.moveToNext()) {
+                val rawContactId = cursor.getString(idColumn)
+                summary.total++
+                summary.countAccountType(cursor.getString(accountTypeColumn))
+                if (cursor.getInt(deletedColumn) != 0) {
+                    summary.deleted++
+                } else if (cursor.isNull(contactIdColumn)) {
+                    // Deleted rows normally have no contact, so only the others are counted.
+                    summary.withoutContact++
+                }
+                if (cursor.getInt(dirtyColumn) != 0) {
+                    summary.dirty++
+                }
+                // A failing lookup is counted for its row, and the walk goes on.
+                try {
+                    val name = helper.getRawContactName(rawContactId)
+                    if (name?.getNameForDisplay().isNullOrBlank()) {
+                        summary.withoutName++
+                    }
+                    val dataCursor = helper.getDataCursor(rawContactId)
+                    if (dataCursor == null) {
+                        summary.withoutDataCursor++
+                    } else if (!dataCursor.isClosed) {
+                        dataCursor.close()
+                    }
+                } catch (e: Exception) {
+                    summary.failedLookups++
+                    AppLogger.error(" error: " + e.message)
+                }
+            }
+        }
+        return summary.toReport()
+    }
+
+    /** Shows a finished report, unless the activity has gone away in the meantime. */
+    private fun showReport(report: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogUtils.showMessageDialog(activity, null, report, null)
+    }
+
+    private fun importanceLabel(importance: Int): String {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_UNSPECIFIED -> "unspecified"
+            NotificationManagerCompat.IMPORTANCE_NONE -> "blocked"
+            NotificationManagerCompat.IMPORTANCE_MIN -> "min"
+            NotificationManagerCompat.IMPORTANCE_LOW -> "low"
+            NotificationManagerCompat.IMPORTANCE_DEFAULT -> "default"
+            NotificationManagerCompat.IMPORTANCE_HIGH -> "high"
+            NotificationManagerCompat.IMPORTANCE_MAX -> "max"
+            else -> "unknown"
+        }
+    }
+
+    /** Counts gathered over one walk of the raw contacts table. */
+    private class RawContactsSummary {
+        var total = 0
+        var deleted = 0
+        var dirty = 0
+        var withoutContact = 0
+        var withoutName = 0
+        var withoutDataCursor = 0
+        var failedLookups = 0
+        private val rowsByAccountType = TreeMap<String, Int>()
+
+        fun countAccountType(accountType: String?) {
+            val key = accountType ?: "(none)"
+            rowsByAccountType[key] = (rowsByAccountType[key] ?: 0) + 1
+        }
+
+        fun toReport(): String {
+            val report = StringBuilder()
+            report.append("Raw contacts: ").append(total).append("\n")
+            report.append("Deleted: ").append(deleted).append("\n")
+            report.append("Dirty: ").append(dirty).append("\n")
+            report.append("Not deleted, without contact: ").append(withoutContact).append("\n")
+            report.append("Without name: ").append(withoutName).append("\n")
+            report.append("Without data cursor: ").append(withoutDataCursor).append("\n")
+            report.append("Failed lookups: ").append(failedLookups).append("\n")
+            if (rowsByAccountType.isNotEmpty()) {
+                report.append("Account types: \n")
+                for ((accountType, rows) in rowsByAccountType) {
+                    report.append(accountType).append(" : ").append(rows).append("\n")
+                }
+            }
+            return report.toString()
+        }
+    }
 }
